When loading completes, the splash screen is taken off the back stack in one step and the next screen is opened in a second step. If splash is the only screen, navigation is briefly left with no destination, and anything scoped to the surrounding graph is lost. Going from splash to intro or home should be a single transition, with Back still never returning to splash.

Once `isCompleted` is true, the effect calls `popBackStack` on the splash route with `inclusive = true`, and then calls `navigate` with either the intro or the home route. These are two independent operations on the `NavController`. Splash is probably the start destination, so the first call usually removes the only screen on the stack. When a pop leaves nothing but graph entries, the Navigation library discards those entries too. Between the two calls the controller therefore has no current entry, and the following `navigate` has to build a new entry for the graph. A view model or saved state scoped to the old graph entry is cleared along the way.

Take a stack of the root graph plus splash, with `isFirstOpen` true. At present it goes from graph and splash to empty, and then to a new graph entry plus intro. With `isFirstOpen` false the sequence is the same, ending in home. If the removal is part of the navigation request, the same inputs go straight from graph and splash to the same graph entry plus intro or home. The visible destination is identical, but the empty state never occurs and the graph entry survives.

Navigation already offers this through `popUpTo` with `inclusive = true` inside the `navigate` options, so I will use that. Swapping the two existing calls would also avoid the empty stack, but popping splash inclusively after navigating would remove the new screen as well, since it sits above splash. Both branches need the same options, so I will choose the target route first and call `navigate` once. I will put this in a small private extension on `NavHostController`, which keeps the effect down to its log line, its condition and one navigation call. It takes `isFirstOpen` as a parameter, so that value is read before the stack changes. Today it is read after the splash entry has already been popped.

The case where splash is not on the stack should keep its result. Today `popBackStack` finds nothing, returns false, and the code navigates anyway. `popUpTo` with a route that is not on the stack is likewise ignored, and the navigation goes ahead. Back from intro or home still cannot reach splash, because the removal stays inclusive. The comment about removing the route before navigating would no longer be true, so its explanation moves to the new function and describes the combined step. The condition on `isCompleted` does not need to change.

A test with a `TestNavHostController` should start on splash and cover both values of `isFirstOpen`. It should check that the current route is intro or home, that splash is no longer on the stack, and that the graph's back stack entry is the same one before and after the transition. That last check is the one that fails with two separate calls.

@@ -78,14 +78,7 @@
         // The effect runs at the first composition and again each time isCompleted changes, but it
         // navigates only when the value is true.
         if (viewState.value.isCompleted) {
-            // The splash route is removed inclusively before navigating, so Back cannot return to
-            // it.
-            navController.popBackStack(ScreenName.SplashScreen.route, inclusive = true)
-            if (viewState.value.isFirstOpen) {
-                navController.navigate(ScreenName.IntroScreen.route)
-            } else {
-                navController.navigate(ScreenName.HomeScreen.route)
-            }
+            navController.replaceSplashScreen(viewState.value.isFirstOpen)
         }
     }
 
@@ -104,3 +97,21 @@
         CustomLinearProgressBar()
     }
 }
+
+/**
+ * Opens the intro screen on the first launch and the home screen otherwise. The splash route is
+ * removed inclusively as part of the same navigation, so Back cannot return to it and the back
+ * stack is never empty in between.
+ */
+private fun NavHostController.replaceSplashScreen(isFirstOpen: Boolean) {
+    val targetRoute = if (isFirstOpen) {
+        ScreenName.IntroScreen.route
+    } else {
+        ScreenName.HomeScreen.route
+    }
+    navigate(targetRoute) {
+        popUpTo(ScreenName.SplashScreen.route) {
+            inclusive = true
+        }
+    }
+}
